On older T1 hardware, the power command frames carry whatever value the caller passes. Anything other than 0 switches power on, and the low- and high-speed frames are built from the raw number, even when it is above 60 or negative. Nothing on this command set can cap the output.

I want an optional power limit that can be set when the command set is created or changed later. While a limit is set, every power frame should use the clamped value, and a negative value should count as 0. With no limit set, the frames must stay exactly as they are today.

Today `getPower` builds three frames from one `int`. The first frame is the switch: `powerValue == 0` picks `T1OldExecuteHandshake.powerClose` and every other value picks `powerStart`. The second and third frames come from `T1OldExecuteHandshake.getCommand(1, 0, powerValue)` and `getCommand(2, 1, powerValue)`, which per the javadoc are the low-speed single byte and the two-byte little-endian high-speed value. The inline comment already states the weakness: any value "in or out of 0 to 60" sends `powerStart`, and the next two frames still carry that value. This command set has no way to bound what actually goes to the device.

The missing piece is an opt-in ceiling owned by this command set. Defaults matter here. `T1Device` constructs the class with `new ControlCmdSogOld()`, and that call must keep producing identical frames. So the limit has to start switched off.

I represent "off" with a public sentinel, `POWER_UNLIMITED = -1`, and give the ceiling an upper bound `POWER_MAX = 60`, the figure the existing comment already uses. I considered making 60 the default cap instead. That would silently change the frames for anyone who passes larger values today, which is exactly what must not happen without the caller choosing it. A boolean plus a separate number would also work, but one field with a sentinel is simpler, and a single read of it gives a consistent answer.

The field is `powerLimit`, marked `volatile`, because the device layer may change it from a different thread than the one that later builds frames. Inside `limitPower` I copy it into a local once, so a concurrent change cannot make the two comparisons see different limits. There is an explicit no-arg constructor so the existing call keeps compiling. There is also a constructor taking the limit, plus `setPowerLimit` and `getPowerLimit` so it can be adjusted later.

`setPowerLimit` accepts 0 to `POWER_MAX` inclusive, or the sentinel. Anything else throws `IllegalArgumentException` with the offending value. A limit of 70 would be meaningless, and -5 would be confused with "unlimited". Rejecting both up front is better than quietly clamping the limit itself.

A limit of 0 is allowed on purpose. It means "never switch power on": every call then yields `powerClose` and zero values. That may be useful as a lockout.

The clamping lives in a private `limitPower`. With no limit it returns the input untouched, negative or above 60 included, which preserves today's behaviour bit for bit. With a limit, a negative input becomes 0 and a positive input becomes `Math.min(powerValue, limit)`.

`getPower` computes this value once and uses it for all three frames, including the switch decision. That ordering matters: a negative input under a limit clamps to 0, so the first frame becomes `powerClose` rather than `powerStart`. Deciding the switch on the raw value while sending a clamped magnitude would produce a contradictory "on with zero power" sequence.

Two worked examples. With no limit and `getPower(75)`, the first frame uses `powerStart`, and the next two are built from `getCommand(1, 0, 75)` and `getCommand(2, 1, 75)`, the same as now. With `setPowerLimit(60)` and `getPower(75)`, the first frame still uses `powerStart`, but the next two come from `getCommand(1, 0, 60)` and `getCommand(2, 1, 60)`.

For `getPower(-5)`: with no limit it sends `powerStart` and carries -5, as today. With any limit set it sends `powerClose` and carries 0.

A value under the limit is unaffected either way: `getPower(30)` with a limit of 60 still carries 30.

`stop()` appends `getPower(0)`, and 0 clamps to 0 under every limit, so the stop sequence is unchanged. It is still four frames, with `powerClose` first among the power frames. I note this in the comment there so no one worries the limit could interfere with shutting power off.

Several comments become false or incomplete and need mending. The comment on `cmd()` claims the class holds no state of its own; that is no longer true, so it should name the power limit. The inline comment in `getPower` should describe both regimes. The `getPower` javadoc gets one line saying the limit applies to all three frames, and the file header gets a sentence saying the limit clamps the value `getPower` sends.

The handshake, function-mode, start and unsupported-feature methods do not touch power and stay as they are. The frame layout, function codes and byte encoding are unchanged too; only the number fed into `getCommand` can differ, and only when a caller opts in.

Tests should pin down the following. A default instance produces byte-identical lists to today for 0, 30, 75 and -5. With a limit of 60, input 75 yields frames equal to those for input 60, and input -5 yields frames equal to those for 0, `powerClose` included. A limit of 0 turns any input into the `getPower(0)` frames. `stop()` returns the same four frames with and without a limit. `setPowerLimit` rejects 61 and -2 but accepts 0, 60 and `POWER_UNLIMITED`, and the one-argument constructor applies the same validation.

@@ -2,7 +2,8 @@
  * Builds plain framed commands for older T1 hardware through the T1OldExecuteHandshake singleton,
  * with no HardwareSetup or encryption involved. createCmdT2Crc takes a command-type byte, from
  * cmdHandshakeGet for the handshake and from otherCmdTypeGet otherwise, then a function code and
- * its data. Features the old hardware lacks return empty arrays, never null.
+ * its data. Features the old hardware lacks return empty arrays, never null. An optional power
+ * limit clamps the value getPower sends; without one the value passes unchanged.
  */
 package com.dalnetor.bledevicelibrary.bledevice.t1;
 
@@ -15,10 +16,65 @@
 public class ControlCmdSogOld extends ControlCmdAbstract {
 
     /**
-     * Looked up on each call; the class holds no state of its own.
+     * 不限制能量：getPower 按传入值原样发送
+     */
+    public static final int POWER_UNLIMITED = -1;
+
+    /**
+     * 能量上限可设置的最大值
+     */
+    public static final int POWER_MAX = 60;
+
+    /**
+     * 当前能量上限，默认不限制
+     */
+    private volatile int powerLimit = POWER_UNLIMITED;
+
+    public ControlCmdSogOld() {
+    }
+
+    /**
+     * @param powerLimit 0~60，或 POWER_UNLIMITED
+     */
+    public ControlCmdSogOld(int powerLimit) {
+        setPowerLimit(powerLimit);
+    }
+
+    /**
+     * Looked up on each call; apart from the optional power limit the class holds no state.
      */
     private T1OldExecuteHandshake cmd() {
         return T1OldExecuteHandshake.getInstance();
+    }
+
+    /**
+     * 设置能量上限；超出上限的值按上限发送，负值按 0 发送
+     *
+     * @param powerLimit 0~60，或 POWER_UNLIMITED 取消限制
+     */
+    public void setPowerLimit(int powerLimit) {
+        if (powerLimit != POWER_UNLIMITED && (powerLimit < 0 || powerLimit > POWER_MAX)) {
+            throw new IllegalArgumentException("powerLimit must be 0~" + POWER_MAX + " or POWER_UNLIMITED: " + powerLimit);
+        }
+        this.powerLimit = powerLimit;
+    }
+
+    public int getPowerLimit() {
+        return powerLimit;
+    }
+
+    /**
+     * Without a limit the value passes as is, negative or above 60 included.
+     */
+    private int limitPower(int powerValue) {
+        int limit = powerLimit;
+        if (limit == POWER_UNLIMITED) {
+            return powerValue;
+        }
+        if (powerValue < 0) {
+            return 0;
+        }
+        return Math.min(powerValue, limit);
     }
 
     @Override
@@ -49,18 +105,21 @@
 
     /**
      * 能量开关、低速能量（单字节）、高速能量（两字节，低位在前）三帧
+     * 设置了能量上限时，三帧都使用限制后的值
      */
     @Override
     public List<byte[]> getPower(int powerValue) {
         List<byte[]> list = new ArrayList<>();
-        // Only 0 sends powerClose; any other value, in or out of 0 to 60, sends powerStart, while
-        // the next two frames still carry the value.
-        byte power = powerValue == 0 ? T1OldExecuteHandshake.powerClose : T1OldExecuteHandshake.powerStart;
+        // With a limit set, the value is first clamped to 0 up to the limit, so a negative value
+        // becomes 0 and sends powerClose. Without one, only 0 sends powerClose; any other value,
+        // in or out of 0 to 60, sends powerStart, while the next two frames still carry the value.
+        int value = limitPower(powerValue);
+        byte power = value == 0 ? T1OldExecuteHandshake.powerClose : T1OldExecuteHandshake.powerStart;
         list.add(cmd().createCmdT2Crc(cmd().otherCmdTypeGet(), T1OldExecuteHandshake.powerFirstFunction, power));
         list.add(cmd().createCmdT2Crc(cmd().otherCmdTypeGet(), T1OldExecuteHandshake.powerFunction1,
-                T1OldExecuteHandshake.getCommand(1, 0, powerValue)));
+                T1OldExecuteHandshake.getCommand(1, 0, value)));
         list.add(cmd().createCmdT2Crc(cmd().otherCmdTypeGet(), T1OldExecuteHandshake.powerFunction2,
-                T1OldExecuteHandshake.getCommand(2, 1, powerValue)));
+                T1OldExecuteHandshake.getCommand(2, 1, value)));
         return list;
     }
 
@@ -76,7 +135,7 @@
     public List<byte[]> stop() {
         List<byte[]> list = new ArrayList<>();
         // Four frames in all: the stop frame, then getPower(0) with powerClose first; T1Device
-        // writes them in list order.
+        // writes them in list order. getPower(0) stays 0 under any power limit.
         list.add(cmd().createCmdT2Crc(cmd().otherCmdTypeGet(), T1OldExecuteHandshake.startFunctionType, T1OldExecuteHandshake.cmdStop));
         list.addAll(getPower(0));
         return list;
